Campus search parameters built with an explicitly given merchant id lack that id among the search conditions, although the ordinary build includes the configured one there. Searches for a chosen merchant should carry its id in the conditions too, while the inherited merchant field keeps being set as today.

The two ways of finishing the builder disagree about where the merchant goes. build() puts ApiConfig.getMerchantId() into conditions under "merchant_id", whereas buildWithMerchantId() only assigns params.merchant_id and returns. The header comment even records the difference. The object is the request body for getCampusList, so an id given explicitly never arrives as a search condition. The server probably filters on the conditions, since that is where the ordinary build places the id, but how it treats the inherited field still has to be checked.

Take buildWithMerchantId("77") on a fresh builder. Today the merchant_id field becomes "77" and conditions gains no "merchant_id" entry. With the fix the field is still "77" and conditions also holds "merchant_id" with "77". For build() with a configured id of "5", conditions holds "5" both before and after, and the method still does not touch the inherited field. CampusListPresenter finishes its builder with build(), so its request stays as it is.

I keep the field assignment, because anything reading the inherited value should go on finding it. Having buildWithMerchantId() call build() and then overwrite the entry would also work, but it reads the configured id for nothing and hides the intent. A small private helper that writes the condition serves both methods better: the key is spelled once, and the two cannot drift apart again. I leave the inherited field alone in build(), since filling it would alter the body of every ordinary search.

Both methods return the same params object, so with mixed calls the last one decides the condition: buildWithMerchantId("77") followed by build() leaves the configured id in conditions and "77" in the field. That is worth stating in the comment. The header comment becomes false and needs rewording. A test should pin the condition and the field after buildWithMerchantId(), and the configured id in conditions after build().

@@ -1,8 +1,9 @@
 /*
  * Gathers campus search filters and paging into two private maps through a chained Builder.
  * Setters put keys into conditions or page_infos, and a repeated call replaces the earlier value.
- * build() adds the configured merchant id to conditions. buildWithMerchantId() records the given
- * id only in the inherited field, so the two methods leave different merchant data on the object.
+ * Both build methods put a merchant id into conditions: build() uses the configured one and
+ * buildWithMerchantId() the given one. Only buildWithMerchantId() also records its id in the
+ * inherited field.
  */
 package com.renteto.parents.api.params;
 
@@ -78,12 +79,22 @@
          * the same entry.
          */
         public SearchCampusParams build() {
-            params.conditions.put("merchant_id", ApiConfig.getMerchantId());
+            putMerchantCondition(ApiConfig.getMerchantId());
             return params;
         }
 
+        private void putMerchantCondition(String merchantId) {
+            params.conditions.put("merchant_id", merchantId);
+        }
+
+        /**
+         * The given id goes into the conditions in place of the configured one, and into the
+         * inherited field. A later build() on the same builder puts the configured id back into
+         * the conditions and leaves the field as it is.
+         */
         @Override
         public SearchCampusParams buildWithMerchantId(String merchantId) {
+            putMerchantCondition(merchantId);
             params.merchant_id = merchantId;
             return params;
         }
